The history entry action row, kind 3 in `ComposeLambda6`, works out its flag argument again on every `invoke`, although the input is always the same constant. This runs once per row on each restart, so a long list repeats identical work. That value should be computed at most once, and only when such a row is actually invoked. What the row receives must stay exactly the same.

The kind 3 branch of `invoke` calls `HistoryEntryActionRow` with `changed` as a plain leading argument, then the type, the icon size, the composer and finally `ComposeHelpers.swapBitPairs(1)`. That last argument has a literal input, so nothing captured by the instance can influence it. The helper still runs each time the branch is reached. `invoke` is what the runtime calls to restart a composable, and a history list probably has one such instance per entry, so the same answer is derived over and over.

I want the value held statically rather than in an instance field. Most of the other uses of this class create a fresh instance and hand it straight to `updateScope`, and the history row probably does the same. An instance is then likely to be invoked only a few times before it is replaced, so a per-instance field would add memory to every kind and save almost nothing. Moving the helper call into the constructor would be worse, because it would also charge rows that are never restarted. A static value is shared by all of them.

A plain static field on `ComposeLambda6` would work, but it would make loading this class call into `ComposeHelpers` for every kind, including the ones that never draw a history row. It would also tie the initialisation of the two classes together, which is a poor trade if the helper class ever builds one of these lambdas in its own static setup. A small private nested class avoids both. It is initialised on the first read, so the helper is still first called for this purpose inside a kind 3 `invoke`, at the same point in the argument list as today.

Take an instance built with `changed` equal to 2. Today each `invoke` passes 2 first and the result of `swapBitPairs(1)` last, and three invocations mean three helper calls. Afterwards each `invoke` passes the same 2 and the same flags, with one helper call across all three. An instance with `changed` equal to 0 passes 0 first and shares that same flags value, so a hundred rows invoked once each go from a hundred helper calls to one. The saving per call is small, since the helper probably only rearranges bits, but it costs nothing in behaviour.

The one assumption is that `swapBitPairs` depends only on its argument. The existing comment already calls the result a constant, but the helper is worth a quick check. Static initialisation is thread safe, so no locking is needed. The comment in the branch has to say where the value now comes from. A test should invoke kind 3 with two different `changed` values and confirm that the leading argument follows the instance while the trailing flags equal `swapBitPairs(1)` both times.

@@ -54,6 +54,16 @@
      */
     public final int changed;
     /**
+     * Holds the flag argument of kind 3, which is the same for every instance. It sits in its own
+     * class so that the helper runs once, on the first kind 3 invoke, and never for other kinds.
+     */
+    private static final class HistoryEntryActionFlags {
+        static final int VALUE = ComposeHelpers.swapBitPairs(1);
+
+        private HistoryEntryActionFlags() {
+        }
+    }
+    /**
      * Fixes kind 3, storing type as first and iconSize as second; the trailing int is not used.
      */
     public ComposeLambda6(int changed, HistoryEntryActionType type, Size3 iconSize, int ignored) {
@@ -100,8 +110,9 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).intValue();
                 // Unlike the other branches, the flag argument here is the constant
-                // swapBitPairs(1), independent of `changed`.
-                AppComposablesKt.HistoryEntryActionRow(this.changed, type, iconSize, composer4, ComposeHelpers.swapBitPairs(1));
+                // swapBitPairs(1), independent of `changed`. It is read from the holder so that
+                // restarting many rows does not compute it again for each one.
+                AppComposablesKt.HistoryEntryActionRow(this.changed, type, iconSize, composer4, HistoryEntryActionFlags.VALUE);
                 return Unit.INSTANCE;
             case 4:
                 Country country = (Country) this.first;
